The photo-creation menu wires its three tiles as three nearly identical click listeners, each building its own intent. It also sizes the tile images by reading the screen height and the bottom-margin dimension again for every image, with the same long expression pasted twice and a third variant folded into a subtraction. Adding a tile, changing a margin or adjusting the layout means editing several copies that can quietly drift apart. The menu setup should say once what each tile opens and how each image is sized. Every tile must keep opening the same screen with the same "opcion" value, and the image sizes must stay the same.

Today configurarVista does two jobs in one long block. First it looks up the three tile layouts, crea_persona_layout, crea_grupo_layout and crea_trofeos_layout. It gives each one its own anonymous OnClickListener that builds an Intent, optionally puts an "opcion" extra and calls startActivity. The three listeners differ only in the destination class and in whether EN_GRUPO, TROFEOS or nothing is sent. Second, it sizes the three ImageViews from the screen height, and that part repeats itself even more.

The sizing expression is where the duplication hurts most. BZUtils.getScreenHeight(CreaTuFotoActivity.this)/3 - ((int)getResources().getDimension(R.dimen.crea_foto_bottom_margin)) appears verbatim as the width of grupoParams and again as the width of trofeosParams. The gridSize line uses a third shape of the same arithmetic: one third of the height minus (bottom margin − left margin). Someone changing the bottom margin rule has to find and edit three expressions, and the comments have to explain that two of them are really the same number and the third is that number plus the left margin.

I want one place that says "this tile opens that screen with this option", and one shared base width that the three images derive from. The behaviour a user sees must not change. The single-person tile must still open SeleccionaJugadorActivity without any extra. The group and trophies tiles must still open SeleccionaPoseActivity with "opcion" set to EN_GRUPO and TROFEOS. The program's tests read exactly those extras with getIntExtra("opcion", -1), and SeleccionaPoseActivity branches on the value.

For the listeners I add a private helper, configurarTile, that takes the layout id, the destination class and the option, and installs a listener. I need a way to say "no extra" for the person tile. I add a private constant SIN_OPCION set to -1, and the listener only calls putExtra when the option differs from it. I considered sending EN_PERSONA to SeleccionaJugadorActivity instead. That would add an extra the target has never received, and the class header says the person tile goes there with no extra, so I keep the absence explicit. The value -1 cannot clash with any public option value, since those are 0, 1 and 2. The constant stays private, so it adds nothing to the class's public surface. EN_PERSONA, EN_GRUPO and TROFEOS keep their names and values for SeleccionaPoseActivity and the tests.

I also thought about one listener that switches on v.getId(). It would still need a switch that repeats the ids, and it ties click handling to layout ids a second time. The parameterised helper keeps each tile's whole meaning on one line in configurarVista. That is the readable result I am after.

For sizing I introduce three small helpers. dimensionEnPx reads a dimension resource and casts it to int, which is exactly what each (int)getResources().getDimension(...) did. calcularAnchoBase returns one third of the screen height minus the bottom margin. crearParamsImagen builds LinearLayout.LayoutParams with a given width and MATCH_PARENT height, which is what all three images used.

configurarVista then computes anchoBase once. It derives gridSize as anchoBase plus the left-margin dimension, and passes anchoBase straight to the group and trophies params. The persona width stays (int)(gridSize*0.865), with the same left margin from crea_persona_left_margin and the same BOTTOM gravity.

I need to be sure the arithmetic is identical, not just close. The old gridSize is H/3 − (B − L), where H is the screen height in int, B the int-cast bottom margin and L the int-cast left margin. The new gridSize is (H/3 − B) + L. Both are integer expressions over the same three ints, so they are equal. Each dimension is still cast to int separately before any subtraction, as before. The group and trophies widths were H/3 − B and remain H/3 − B.

Take the worked example the comments already use: height 1920, bottom margin 60, left margin 20. Under the present lines gridSize is 640 − (60 − 20) = 600, the person width is (int)(600 × 0.865) = 519, and the group and trophies widths are 640 − 60 = 580. Under the new lines anchoBase is 640 − 60 = 580, gridSize is 580 + 20 = 600, the person width is again 519, and the other two are 580.

A second case with an uneven height shows the integer division happens in the same place. With height 1000, bottom 30 and left 10, the old code gives 333 − 20 = 313 and 333 − 30 = 303. The new code gives anchoBase 303 and gridSize 313.

One detail comes along with the group params. The gravity is written today as Gravity.BOTTOM + Gravity.LEFT, and a comment explains why adding is the same as OR-ing. I switch it to Gravity.BOTTOM | Gravity.LEFT and shorten the comment, since the flags use separate bits and the value is the same. The FIT_START scale type on the group image and the absence of gravity on the trophies params stay as they are.

The comments around gridSize and the group width currently describe the old expression shapes, "minus (bottom margin − left margin)" and "subtract only the bottom margin". I rewrite them to describe the shared base width and the extra left margin, keeping the same example numbers so they stay checkable. The comment on the persona width, 86.5% of gridSize and a height that fills the parent, is still true and stays.

Nothing else in the activity changes. onCreate still registers the activity in CalnoNiaConfig's open-activity list, onResume still rebuilds the navbar, onDestroy still removes the entry, and the banner is still added with the same ad unit string and null third argument. The imports for Intent, View, OnClickListener and ViewGroup are all still used by the helpers, and BZUtils is still used in calcularAnchoBase, so no import changes are needed.

Edge cases are few. If the person tile were ever given EN_PERSONA as its option, the helper would send 0, and that would be a deliberate choice at the call site, not an accident. Because the helper compares against SIN_OPCION, a future tile can opt into or out of the extra without new listener code.

The existing test that opens the menu and checks the extras for the group and trophies tiles is what I would lean on. It should also check that the person tile's intent targets SeleccionaJugadorActivity and carries no "opcion" extra at all. A layout-level check that the group and trophies images get the same width, and that the person image gets (int)((that width + left margin) × 0.865), would pin the sizing so the shared base cannot drift again.

@@ -34,6 +34,11 @@
 	public static final int EN_GRUPO = 1;
 	public static final int TROFEOS = 2;
 	
+	/**
+	 * Marks a tile that opens its screen without an "opcion" extra.
+	 */
+	private static final int SIN_OPCION = -1;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,67 +52,36 @@
 	
 	private void configurarVista()
 	{
-		LinearLayout enPersona = (LinearLayout) findViewById(R.id.crea_persona_layout);
-		LinearLayout enGrupo = (LinearLayout) findViewById(R.id.crea_grupo_layout);
-		LinearLayout trofeos = (LinearLayout) findViewById(R.id.crea_trofeos_layout);
+		configurarTile(R.id.crea_persona_layout, SeleccionaJugadorActivity.class, SIN_OPCION);
+		configurarTile(R.id.crea_grupo_layout, SeleccionaPoseActivity.class, EN_GRUPO);
+		configurarTile(R.id.crea_trofeos_layout, SeleccionaPoseActivity.class, TROFEOS);
 		
-		enPersona.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CreaTuFotoActivity.this, SeleccionaJugadorActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		enGrupo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CreaTuFotoActivity.this, SeleccionaPoseActivity.class);
-				i.putExtra("opcion", EN_GRUPO);
-				startActivity(i);
-			}
-		});
-		
-		trofeos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CreaTuFotoActivity.this, SeleccionaPoseActivity.class);
-				i.putExtra("opcion", TROFEOS);
-				startActivity(i);
-			}
-		});
-		
-		// One third of the screen height, minus (bottom margin − left margin), so the left margin
-		// is in effect added back. For example, a height of 1920, a bottom margin of 60 and a left
-		// margin of 20 give 640 − 40 = 600.
-		int gridSize =  BZUtils.getScreenHeight(CreaTuFotoActivity.this)/3 - ((int)getResources().getDimension(R.dimen.crea_foto_bottom_margin) - (int)getResources().getDimension(R.dimen.menu_subitem_img_marginleft));
+		// The width shared by the three images: one third of the screen height minus the bottom
+		// margin. For example, a height of 1920 and a bottom margin of 60 give 640 − 60 = 580.
+		int anchoBase = calcularAnchoBase();
+		// The person image starts from the shared width plus the left margin; with a left margin
+		// of 20 that is 580 + 20 = 600.
+		int gridSize = anchoBase + dimensionEnPx(R.dimen.menu_subitem_img_marginleft);
 		// The width is 86.5% of gridSize, cut down to an int; 600 gives 519. The height fills the
 		// parent.
-		LinearLayout.LayoutParams personaParams = new LinearLayout.LayoutParams((int)(gridSize*0.865),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-		personaParams.setMargins((int)getResources().getDimension(R.dimen.crea_persona_left_margin), 0, 0, 0);
+		LinearLayout.LayoutParams personaParams = crearParamsImagen((int)(gridSize*0.865));
+		personaParams.setMargins(dimensionEnPx(R.dimen.crea_persona_left_margin), 0, 0, 0);
 		personaParams.gravity = Gravity.BOTTOM;
 	    
 		ImageView img1 = (ImageView) findViewById(R.id.crea_persona_img);
 		
 		img1.setLayoutParams(personaParams);
 		
-		// The group and trophies images subtract only the bottom margin; with the same numbers the
-		// width is 640 − 60 = 580.
-		LinearLayout.LayoutParams grupoParams = new LinearLayout.LayoutParams(BZUtils.getScreenHeight(CreaTuFotoActivity.this)/3 - ((int)getResources().getDimension(R.dimen.crea_foto_bottom_margin)),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-		// BOTTOM and LEFT use separate bits, so adding them gives the same value as OR-ing them:
-		// bottom-left.
-		grupoParams.gravity = Gravity.BOTTOM + Gravity.LEFT;
+		// The group and trophies images use the shared width as it is; with the same numbers that
+		// is 580.
+		LinearLayout.LayoutParams grupoParams = crearParamsImagen(anchoBase);
+		// BOTTOM and LEFT use separate bits, so OR-ing them gives bottom-left.
+		grupoParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		ImageView img2 = (ImageView) findViewById(R.id.crea_grupo_img);
 		img2.setScaleType(ScaleType.FIT_START);
 		img2.setLayoutParams(grupoParams);
 		
-		LinearLayout.LayoutParams trofeosParams = new LinearLayout.LayoutParams(BZUtils.getScreenHeight(CreaTuFotoActivity.this)/3 - ((int)getResources().getDimension(R.dimen.crea_foto_bottom_margin)),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams trofeosParams = crearParamsImagen(anchoBase);
 		
 		ImageView img3 = (ImageView) findViewById(R.id.crea_trofeos_img);
 		img3.setLayoutParams(trofeosParams);
@@ -116,6 +90,43 @@
 		// The banner's ad unit comes from the string argument, and the third argument is passed as
 		// null.
 		banner.addView(CalnoNiaConfig.getInstance().getBanner(this,"CREATUFOTO_BANNER_AD_UNIT_ID",null));
+	}
+	
+	/**
+	 * Makes a tile open the given screen. When opcion is SIN_OPCION the intent carries no
+	 * "opcion" extra; otherwise the value is sent under that key.
+	 */
+	private void configurarTile(int tileId, final Class<?> destino, final int opcion)
+	{
+		LinearLayout tile = (LinearLayout) findViewById(tileId);
+		tile.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(CreaTuFotoActivity.this, destino);
+				if (opcion != SIN_OPCION)
+					i.putExtra("opcion", opcion);
+				startActivity(i);
+			}
+		});
+	}
+	
+	/** One third of the screen height minus the bottom margin, in pixels. */
+	private int calcularAnchoBase()
+	{
+		return BZUtils.getScreenHeight(CreaTuFotoActivity.this)/3 - dimensionEnPx(R.dimen.crea_foto_bottom_margin);
+	}
+	
+	/** Reads a dimension resource and cuts it down to an int, as the image sizes expect. */
+	private int dimensionEnPx(int dimenId)
+	{
+		return (int)getResources().getDimension(dimenId);
+	}
+	
+	/** Layout params for a tile image: the given width, and a height that fills the parent. */
+	private LinearLayout.LayoutParams crearParamsImagen(int ancho)
+	{
+		return new LinearLayout.LayoutParams(ancho, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
